Switching automatic backup off on the Google Drive screen while the device has no connection tells the user to connect to the internet. Turning backup off needs no connection, so the message is wrong and suggests that the click failed. It should appear only when the user switches backup on with no connection at all. The start, the views and the saved preference should otherwise behave as they do today. The rule behind a click is also packed into one dense condition that needs a live screen to exercise. It should tell the cases apart clearly and be checkable on its own.

The backup branch reads the stored preference, the current connection type and the connection the user allows for backup, and folds all three into `allowBackup`. That flag is true only when backup was off, neither number is -1, and the allowed connection is either `ANY` or `WIFI` with the device on Wi-Fi. Everything else lands in the same `else`, which hides the backup views and then decides whether to show a toast.

The trouble is what that `else` has lost by the time it runs. A false `allowBackup` can mean that the user is switching backup off, that there is no connection, that the connection is of the wrong type, or that no allowed connection has been chosen. The toast check then looks at `connectionType == -1` alone. It never asks which way the toggle is moving, so a user who is offline and turns backup off is asked to connect to the internet.

Take a stored value of true, a connection type of -1 and `backupOver` equal to `ANY`. Under the present lines `current` is true, `newValue` is false and `allowBackup` is false because of `!current`. The views hide, the toast with `connect_internet` appears, and false is stored. The stored value is right and the message is not: the click did exactly what the user wanted, yet the screen reacts as if something were missing.

The smallest cure would be to add `!current` to the toast check. It would work, but it would leave the direction of the toggle tested in two places, once inside the long condition and once beside the toast, with nothing to keep them in step. The confusion comes from squeezing four situations into one boolean, so I prefer to name the situations and let each reaction ask for the one it cares about.

I therefore want an `Outcome` with four values: `STARTED`, `NO_CONNECTION`, `CONNECTION_NOT_ALLOWED` and `SWITCHED_OFF`. A function, `resolveOutcome`, takes the direction and the two numbers and returns one of them. The direction is settled first, so a click that turns backup off can never reach the connection checks. The missing connection comes second, and only then does the allowed connection matter.

With the same input as before, `turningOn` is false, the result is `SWITCHED_OFF`, the views hide, no toast shows, and false is stored. With a stored value of false and the same connection type of -1, the result is `NO_CONNECTION`, so the views hide, the toast appears and true is stored, which is what the present lines give for that input too.

The other example worth following is backup off, `backupOver` equal to `WIFI`, and a mobile connection. Today `allowBackup` is false, the views hide silently and true is stored. In the new form this is `CONNECTION_NOT_ALLOWED`, with the same three effects. Silence is arguably not ideal there, but a useful message would need its own text, and reusing `connect_internet` would tell a connected user to connect. I leave that case silent and simply give it a name, so that a later message has an obvious place to hang on.

The nested `if` inside the present condition needs care when I restate it. It says that if `backupOver` is not `WIFI` then it has to be `ANY`, and otherwise the connection has to be `WIFI`. A `when` over `backupOver` says the same: `ANY` accepts, `WIFI` compares the connection, and any other value refuses. I keep -1 as the first branch, because the present condition rules it out before it looks at either constant, and I do not want the result to depend on what those constants happen to be.

One ordering question is a device with no connection and no allowed connection chosen, both -1, while backup is being switched on. The present toast check considers only the connection type, so the message appears. Testing the connection before `backupOver` keeps that result: the outcome is `NO_CONNECTION`, not `CONNECTION_NOT_ALLOWED`. Swapping the two checks would quietly lose a toast that is correct today.

I keep the `if` and `else` around the screen calls instead of giving each outcome its own branch. The views have only two states here: either the backup process is refreshed and the interface updated, or the views are hidden. Three of the four outcomes share the hiding, and repeating `hideBackupViews` for each would add noise. I also leave the preference write after the screen calls. `refreshBackupProcess` may well read the preference itself, and whether the order matters to it would have to be checked, so this is not the moment to move it.

The function belongs in a companion object because it needs neither the activity nor the click. I make it and the enum `internal`, which lets a test in the same module call it with plain values while keeping both out of the public surface. The constructor and `onClick` keep their signatures. GoogleDrive installs this listener with kind 0 on both the backup button and the parent of the switch, so both get the corrected message, and EditorActivity, which passes kind 1, has nothing to adapt to.

A few names and comments have to follow. `current` and `newValue` are the same fact seen from two sides, and a single `turningOn` serves both the decision and the stored value. The comment above the toast claims that it appears whenever there is no connection at all, which stops being true, and the comment on the write refers to `allowBackup`, which no longer exists. The opening comment of the file should also state when the user is asked for a connection, since that is now part of the contract.

A test should pin down the table of outcomes. Turning off must give `SWITCHED_OFF` for every connection type, above all for -1. Turning on with -1 must give `NO_CONNECTION` whatever `backupOver` holds, including -1. Turning on over Wi-Fi must give `STARTED` for both `WIFI` and `ANY`, and over another live connection it must give `STARTED` for `ANY` but `CONNECTION_NOT_ALLOWED` for `WIFI`. A live connection with `backupOver` at -1 must also be refused. On a device, a check of the toast itself with backup switched off in flight mode would cover the remaining wiring.

@@ -1,6 +1,7 @@
 /*
  * Handles a click for one of two screens, chosen by kind. Kind 0 flips the GoogleDrive
- * should_backup preference and shows or hides the backup views. Any other kind stops
+ * should_backup preference, shows or hides the backup views, and asks for a connection only
+ * when backup is switched on without one. Any other kind stops
  * EditorActivity playback and parks the waveform pointer. Both branches return at once while
  * ClickGuard.locked is set, and set it otherwise.
  */
@@ -24,6 +25,22 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    /** What one click on the backup toggle leads to. */
+    internal enum class Outcome {
+
+        // From off to on, over a connection that the user accepts
+        STARTED,
+
+        // From off to on, but there is no connection at all
+        NO_CONNECTION,
+
+        // From off to on, but backupOver is not set or does not accept this connection
+        CONNECTION_NOT_ALLOWED,
+
+        // From on to off, whatever the connection is
+        SWITCHED_OFF
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
 
@@ -40,31 +57,27 @@
                 )
 
                 val prefs = drive.preferences
-                val current = prefs.getShouldBackup()
-                val newValue = !current
+                // The click flips the stored value, so this is also the value to save
+                val turningOn = !prefs.getShouldBackup()
 
                 val connectionType =
                     NetworkReceiver.ConnectionTypeResolver.getConnectionType(drive)
                 val backupOver =
                     drive.preferences.getBackupOver()
 
-                // WIFI needs a Wi-Fi connection, ANY accepts any connection
-                val allowBackup =
-                    !current && connectionType != -1 && backupOver != -1 &&
-                            (if (backupOver != NetworkReceiver.WIFI) backupOver == NetworkReceiver.ANY else connectionType == NetworkReceiver.WIFI)
+                val outcome = resolveOutcome(turningOn, connectionType, backupOver)
 
-                // Backup restarts only when switching from off to on: current must be false,
-                // connectionType and backupOver must not be -1, and backupOver must be ANY, or
-                // WIFI while on Wi-Fi. For example, off with backupOver WIFI on a mobile
-                // connection gives false: the views hide, no toast shows, and true is still saved.
-                if (allowBackup) {
+                // Backup restarts only for STARTED; every other outcome hides the views. For
+                // example, off with backupOver WIFI on a mobile connection gives
+                // CONNECTION_NOT_ALLOWED: the views hide, no toast shows, and true is still saved.
+                if (outcome == Outcome.STARTED) {
                     drive.refreshBackupProcess()
                     drive.updateBackupUi(drive.preferences.getBackupMethod())
                 } else {
                     drive.hideBackupViews()
-                    // The toast only appears when there is no connection at all; a wrong
-                    // connection type hides the views silently.
-                    if (connectionType == -1) {
+                    // The toast only appears when switching on without any connection; switching
+                    // off and a connection that is not allowed hide the views silently.
+                    if (outcome == Outcome.NO_CONNECTION) {
                         Toast.makeText(
                             drive.applicationContext,
                             drive.getString(R.string.connect_internet),
@@ -73,10 +86,10 @@
                     }
                 }
 
-                // The flipped value is written whatever allowBackup was, so switching off always
+                // The flipped value is written whatever the outcome was, so switching off always
                 // hides the views and stores false.
                 prefs.prefs.edit {
-                    putBoolean("should_backup", newValue)
+                    putBoolean("should_backup", turningOn)
                 }
 
             }
@@ -117,4 +130,31 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Decides what a click on the backup toggle leads to. The direction is settled first, so
+         * switching off never depends on the connection. A connectionType of -1 means that there
+         * is no connection, and a backupOver of -1 that no allowed connection is set.
+         */
+        internal fun resolveOutcome(
+            turningOn: Boolean,
+            connectionType: Int,
+            backupOver: Int
+        ): Outcome {
+            if (!turningOn) return Outcome.SWITCHED_OFF
+            if (connectionType == -1) return Outcome.NO_CONNECTION
+
+            // WIFI needs a Wi-Fi connection, ANY accepts any connection
+            val accepted = when (backupOver) {
+                -1 -> false
+                NetworkReceiver.ANY -> true
+                NetworkReceiver.WIFI -> connectionType == NetworkReceiver.WIFI
+                else -> false
+            }
+
+            return if (accepted) Outcome.STARTED else Outcome.CONNECTION_NOT_ALLOWED
+        }
+    }
 }
